The monitor only reports process CPU time divided by the processor count. A caller who wants the total CPU time the process has used must multiply that value back, which loses precision through integer division. The monitor should also report the total CPU time in milliseconds.

Today getProcessCPUTime reads the ProcessCpuTime attribute in nanoseconds from the OperatingSystem MBean. It divides that by 1,000,000 times getNumberofProcessors(), so the result is milliseconds averaged per processor. On failure it logs and returns -1. That average is useful, but it is the only CPU figure the class offers. Some callers need total consumption instead, for example to compare it against a budget, or against wall-clock time multiplied by the processor count. The average is rounded down before they see it, so multiplying back does not recover the total. With 9,999,999,999 ns on 4 processors, the current method gives 2,499, and 2,499 times 4 is 9,996, while the real total is 9,999 ms.

I will add a second public method next to the existing one. It reads the same attribute through the same ObjectName and divides only by 1,000,000. It keeps the same failure contract: log the exception and return -1. I leave getProcessCPUTime exactly as it is, because callers built on the averaged value must keep getting it. I also considered pulling the attribute read into a shared private helper. The clean way to write that helper would add a check for negative values, and that check would change what the existing method returns when the bean reports -1 for an unsupported measurement. Today that case gives -1 / 4,000,000 = 0, so it is not worth the risk. Duplicating one read line keeps both methods obviously correct.

The new method relies on osSystemMBeanObjectName having been set. That always holds, because instances come only from getInstance, which sets the name and probes the attribute. The class header comment says getProcessCPUTime is the reader of that ObjectName, so it needs to mention the new method as well. The log message is distinct, so the two failures can be told apart.

For the example above, the new method returns 9,999 whatever the processor count, while getProcessCPUTime still returns 2,499 on 4 processors. A bean value of -1 yields 0 from both methods, and a failed read yields -1 from both. A test should pin down the relation between them: the total divided by the processor count equals the average, within rounding.

@@ -1,7 +1,8 @@
 /*
- * Reports process CPU time, processor count and process id through the platform MBean server and
- * the OperatingSystemMXBean. Instances come only from getInstance, which sets the ObjectName that
- * getProcessCPUTime reads and probes the ProcessCpuTime attribute once. A JVM without that
+ * Reports process CPU time (averaged per processor or in total), processor count and process id
+ * through the platform MBean server and the OperatingSystemMXBean. Instances come only from
+ * getInstance, which sets the ObjectName that getProcessCPUTime and getTotalProcessCPUTime read
+ * and probes the ProcessCpuTime attribute once. A JVM without that
  * attribute therefore fails when the monitor is created, not on each later read.
  */
 package com.melnenix.util.performance.cpumonitor;
@@ -74,6 +75,26 @@
 		return cpu_time;
 	}
 	
+	/*
+	 * Returns the CPU time used by the process across all processors, in milliseconds, without
+	 * the per-processor averaging of getProcessCPUTime, or -1 if it cannot be read.
+	 */
+	public long getTotalProcessCPUTime()
+	{
+		long cpu_time = -1;
+		try
+		{
+			cpu_time = ((Number) mbeanServerConnection.getAttribute(osSystemMBeanObjectName, processCPUTimeAttributeName)).longValue();
+			// Divides by 1,000,000 only, e.g. 8,000,000,000 gives 8,000 whatever the processor count.
+			cpu_time = cpu_time / (1000*1000L);
+		}
+		catch (Exception re)
+		{
+			log.error("Unable to retrieve total process CPU time.", re);
+		}
+		return cpu_time;
+	}
+	
 	public int getProcessID ()
 	{
 		String processName =
